Editing the partial triggers of a funnel graph is clumsy today. The only way to change them is to read the whole array, copy it, change it and write it back. Nothing stops the same id from being added twice. An id containing whitespace is accepted and then reads back as several separate triggers.

Callers that add or drop one dependency, or that check whether one is present, should be able to do this directly. Duplicates should be avoided, and ids that cannot survive the space-joined storage should be rejected up front. The stored form must stay exactly as it is.

Partial triggers are the one array-valued property in this class. `setPartialTriggers` takes a `String[]`, joins the values with single spaces through `getStringFromArray`, and stores the result with `setAttribute`. `getPartialTriggers` reads the attribute back and splits it through `getArrayFromString`. That pair is the whole interface. A caller that wants to add one component id to the triggers has to call the getter, handle a possible null, copy into a larger array or a list, append, and call the setter. The same dance is needed to remove one, and to check for one it has to scan the array itself. Every piece of design-time code that wires a graph to another component would have to repeat this, and each copy could get the null case or the duplicate check wrong.

The storage has a second weakness, which the comment inside `setPartialTriggers` already admits. Values are joined with spaces and split on whitespace, so a single trigger that contains a space comes back from `getPartialTriggers` as two entries. For example, `setPartialTriggers(new String[]{"x y"})` stores "x y", and the getter then returns {"x","y"}. The whole-array setter cannot refuse such input without changing what existing callers get. A method that handles one trigger id at a time can refuse it. That is where the check belongs, because it is exactly the case where someone passes a single id and expects it back as one entry.

I do not want to touch the stored format. The attribute is probably written out to page definitions and read back by the runtime, which expects a space-separated list. So everything new goes through the existing `setPartialTriggers` and `getPartialTriggers`. The single-id operations are thin layers over the same join and split. Whatever they write is byte-for-byte what `setPartialTriggers` would have written for the same array.

I am adding three public methods. `addPartialTrigger` appends an id unless it is already present and returns whether the stored value changed. `removePartialTrigger` drops every occurrence of an id and returns whether anything was removed. `hasPartialTrigger` reports membership. Booleans rather than void let a caller decide whether to mark the document dirty without comparing arrays itself. These names are new and callers must call them by name. No existing method changes signature or behaviour.

Two private helpers support them, placed next to the existing join and split helpers. `getPartialTriggerList` turns the current triggers into a modifiable `ArrayList`, empty when the attribute is null. Both mutators then avoid null handling. `addAll` copies the tokens in through `Arrays.asList`, which needs a new `java.util.Arrays` import beside the existing `ArrayList` one. `checkTrigger` validates a single id and throws `IllegalArgumentException` for null, for the empty string, or for any id that does not tokenize to exactly itself.

I deliberately reuse `StringTokenizer` with no delimiter argument inside `checkTrigger`, instead of a hand-written whitespace test or `Character.isWhitespace`. The tokenizer's default delimiter set is space, tab, newline, carriage return and form feed. That is exactly the set `getArrayFromString` splits on, so "would this read back as one entry" is answered by the same rule the getter uses. An id passes only when `countTokens()` is 1 and the single token equals the original string. A blank string like "  " gives zero tokens and fails. " a" gives one token, "a", which differs from the input, so it fails too. Without that, the leading space would silently disappear on the round trip.

Only `addPartialTrigger` validates. For `removePartialTrigger` and `hasPartialTrigger`, an id with whitespace or a null simply cannot be among the stored tokens. The correct answer is "not removed" or "not present", and `List.remove` and `List.contains` already give false for it. Throwing there would make a harmless query fail, and callers checking untrusted ids would need a try block for no gain.

Duplicates: `addPartialTrigger` checks `contains` first and returns false without writing. The attribute is then left untouched, not rewritten with the same content. `removePartialTrigger` loops on `List.remove` until it returns false. If the stored text already holds a duplicate, for instance because it was set through `setPartialTriggers` or edited by hand, one removal call clears the id completely. "remove then has" always reports false.

Removing the last trigger leaves an empty list. Converting it to an array and passing it to `setPartialTriggers` hits the non-null branch, and `getStringFromArray` returns null for a zero-length array, so the attribute is stored as null. That matches what the existing comment in `setPartialTriggers` says about `{}`. Afterwards `getPartialTriggers` returns null, the same as on a freshly created object. I document this on `removePartialTrigger` so nobody expects an empty array back.

Here is one behaviour callers will notice. When either mutator actually writes, it rewrites the whole value from the split tokens. Any irregular whitespace in the stored text is normalised to single spaces. With a stored "a\tb", `addPartialTrigger("c")` stores "a b c". I think that is acceptable and even desirable, since the getter already reports {"a","b"} for that text. No write happens on the no-op paths, so a duplicate add or a removal of an absent id leaves odd spacing alone.

A few concrete cases. With a stored "a b", today a caller has to build {"a","b","c"} by hand to add "c". After the change, `addPartialTrigger("c")` returns true and the attribute becomes "a b c". A second `addPartialTrigger("a")` returns false and the attribute stays "a b c". `removePartialTrigger("b")` then returns true and leaves "a c". `hasPartialTrigger("b")` returns false. Starting from a null attribute, `addPartialTrigger("x y")` throws `IllegalArgumentException` and stores nothing. Today the equivalent `setPartialTriggers(new String[]{"x y"})` quietly stores "x y", which reads back as two triggers.

Documentation needs to follow. The class header says partialTriggers is stored space-joined via the two private helpers. I extend it to say single triggers can be added, removed and looked up in place without changing the stored form. The `getPartialTriggers` doc gets a sentence noting that the single-id methods work on the same tokens. The comment inside `setPartialTriggers` about space-containing ids stays true for that method. I add that `addPartialTrigger` refuses such an id instead, so a reader sees where the safe path is.

A test should pin down several things. Add returns true once and false on a repeat, with the stored attribute unchanged by the repeat. Add on a null attribute produces exactly the one-element array. Add rejects null, "", "  ", " a" and "x y" with `IllegalArgumentException` and leaves the attribute untouched. Remove clears every duplicate of an id set through `setPartialTriggers`. Removing the only trigger makes `getPartialTriggers` return null. Remove and has return false for null or absent ids without throwing. Finally, the exact text written by add equals what `setPartialTriggers` writes for the same array, which guards the stored format.

@@ -4,13 +4,15 @@
  * Plain properties are kept as strings through getAttribute and setAttribute. The int and boolean
  * accessors parse the text on read and format it on write, while the AsString variants pass the
  * raw text through untouched. The array-valued partialTriggers is stored as one space-joined
- * string, using the two private helpers to join and split it. Nested label, legend, title, format
+ * string, using the two private helpers to join and split it; single triggers can also be added,
+ * removed and looked up in place, keeping that same stored form. Nested label, legend, title, format
  * and background objects are stored as complex children under one fixed namespace URI, and the
  * getters cast them back on the way out.
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph.extension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -66,6 +68,28 @@
     }
   }
   
+  // Current partial triggers as a modifiable list; empty when nothing is stored.
+  private List<String> getPartialTriggerList() {
+    List<String> triggers = new ArrayList<String>();
+    String[] current = getPartialTriggers();
+    if (current != null) {
+      triggers.addAll(Arrays.asList(current));
+    }
+    return triggers;
+  }
+  
+  // Rejects a single trigger id that would not read back as one entry from the space-joined
+  // storage: null, empty, or containing any character the default StringTokenizer splits on.
+  private void checkTrigger(String trigger) {
+    if (trigger == null || trigger.length() == 0) {
+      throw new IllegalArgumentException("partial trigger must not be null or empty");
+    }
+    StringTokenizer st = new StringTokenizer(trigger);
+    if (st.countTokens() != 1 || !trigger.equals(st.nextToken())) {
+      throw new IllegalArgumentException("partial trigger must not contain whitespace: \"" + trigger + "\"");
+    }
+  }
+  
   /**
    * Integer.parseInt throws NumberFormatException when the stored text is null or not a plain
    * integer, for example "1.5" or " 10".
@@ -210,7 +234,8 @@
   
   /**
    * Splits the stored space-joined string back into tokens, so a stored "a b" returns {"a","b"}. A
-   * null attribute gives null.
+   * null attribute gives null. addPartialTrigger, removePartialTrigger and hasPartialTrigger work
+   * on these same tokens.
    */
   public String[] getPartialTriggers() {
     return getArrayFromString(getAttribute("partialTriggers"));
@@ -226,8 +251,50 @@
     else {
       // Because values are joined with spaces and split on whitespace, a single trigger that
       // itself contains a space comes back from getPartialTriggers as two entries.
+      // addPartialTrigger rejects such an id instead of storing it.
       setAttribute("partialTriggers", getStringFromArray(partialTriggers));
     }
+  }
+  
+  /**
+   * Appends one trigger id unless it is already present, and returns true if the stored value
+   * changed. Throws IllegalArgumentException for a null or empty id, or one containing
+   * whitespace, since such an id would not read back as a single entry. When it writes, the
+   * whole value is rewritten with single spaces between ids.
+   */
+  public boolean addPartialTrigger(String trigger) {
+    checkTrigger(trigger);
+    List<String> triggers = getPartialTriggerList();
+    if (triggers.contains(trigger)) {
+      return false;
+    }
+    triggers.add(trigger);
+    setPartialTriggers(triggers.toArray(new String[triggers.size()]));
+    return true;
+  }
+  
+  /**
+   * Removes every occurrence of the trigger id and returns true if anything was removed. Removing
+   * the last one stores null, the same as setting an empty array, so getPartialTriggers then
+   * returns null. A null id, or one that is not present, returns false and writes nothing.
+   */
+  public boolean removePartialTrigger(String trigger) {
+    List<String> triggers = getPartialTriggerList();
+    boolean removed = false;
+    while (triggers.remove(trigger)) {
+      removed = true;
+    }
+    if (removed) {
+      setPartialTriggers(triggers.toArray(new String[triggers.size()]));
+    }
+    return removed;
+  }
+  
+  /**
+   * True if the trigger id is one of the stored tokens; false for null.
+   */
+  public boolean hasPartialTrigger(String trigger) {
+    return getPartialTriggerList().contains(trigger);
   }
   
   /**
